The course exchange dialog shows the price in points and the stored balance, but leaves the user to work out how they relate. Someone who cannot afford the course has no hint of it, and someone who can does not see what will remain. The balance line should also say how many points are left after the exchange or, if the balance is too small, how many are missing, with the missing amount standing out visually. Free courses and balances that are not whole numbers should keep today's plain line. The exchange button must behave as it does now.

Today bindData fills four text views independently. The price view gets points followed by 樱花币, and the balance view gets whatever UserSessionStore.getValue("balance", 0) returns, followed by the same unit. Nothing compares the two numbers, although both are available in the same function. The dialog exists to help someone decide on an exchange, so leaving the subtraction to the reader is a real gap, especially when the answer is that the balance is too small.

Two examples show the difference, both with a price of 300. With a stored balance of 500, the balance view now reads 500樱花币, and afterwards it reads 500樱花币（兑换后剩余200樱花币）. With a stored balance of 120, it now reads 120樱花币, and afterwards it reads 120樱花币（还差180樱花币）, with the bracketed part in red. In both cases the line still begins with exactly the text it has today, so the balance itself stays where users expect it.

I keep the result in the existing balance view instead of adding another view. A new view would need a change to the layout resource, and the balance line is already where the reader looks for this information. The cost is a longer line. Whether the layout gives tv_sakura_coin enough room for it, or cuts it off on narrow screens, still has to be checked on a device.

For the emphasis I use a ForegroundColorSpan over the bracketed part and not setTextColor on the whole view. The balance keeps the color that the layout gives it, and there is no previous color to remember and restore if bindData ever runs again, because every call builds a fresh text. The span starts at the length of the plain balance text and ends at the end of the line. For the balance of 120 that means positions 6 to 16. Deriving the start from balanceText.length avoids searching for the bracket.

The type of the stored balance needs care. The present line only puts the value into a string template, which works for any type, so it tells me nothing certain about what getValue returns. I therefore keep the same call inside a template and parse the resulting string with toLongOrNull. If the value is not a whole number, for example 12.5, the function returns the plain balance text, which is what the user sees today. Guessing a rounding rule for such a value would risk showing a wrong remainder, which is worse than showing none. If balances turn out to be stored as decimals, the hint would never appear, so the stored type is worth checking.

A price of 0 is the other special case. The remainder would equal the balance, so the line would repeat the same number without adding anything, and a negative price has no sensible meaning here. For points at or below 0 the plain text stays. When the balance equals the price, the remainder is 0 and the line says that 0樱花币 will be left. That counts as affordable, because the comparison is remaining >= 0. A missing balance falls back to 0 as before, so the shortfall is then the full price. The subtraction is done in Long, so a large price cannot overflow it when the balance is an ordinary integer.

I deliberately leave the exchange button alone. It would be possible to disable it when points are missing, but the click goes to ClickDispatcher, and what happens to a short balance after that is probably decided further along or by the server. The locally stored balance may also be out of date, so blocking the click on its basis could stop a valid exchange. The hint is therefore information only, and the listeners are set exactly as before.

The unit is currently written out in both the price line and the balance line, and the new hint would add two more uses. I move it into a private constant and add a small formatCoins function, so that all amounts in these lines are written alike. The price text itself does not change. CourseIntroduceActivity constructs the dialog with a coin count and a callback, and that constructor stays as it is, as does the public DEFAULT constant. The description at the top of the file should mention the new hint, since it lists what the dialog shows.

A test should fix the price at 300 and check the balance line for 500, 300, 120 and a missing balance, which should give 200 left, 0 left, 180 missing and 300 missing. It should also check that the red span covers only the bracketed part in the two short cases and is absent in the others. Finally, a price of 0 and a stored value of 12.5 should each give the plain balance text, and the price line should read 300樱花币 throughout the cases priced at 300.

@@ -1,11 +1,17 @@
 /*
  * A popup that offers to exchange points for a course. It sizes its content area and button from
- * the screen width, then shows the course name, the point price and the stored balance. Dismissals
- * and exchange-button clicks are handed to dispatchers built on this dialog. The constructor
- * properties are public, so code holding the dialog can reach its activity and callback.
+ * the screen width, then shows the course name, the point price and the stored balance. Next to the
+ * balance it says how many points the exchange would leave, or how many are missing. This is only a
+ * hint and does not affect the button. Dismissals and exchange-button clicks are handed to
+ * dispatchers built on this dialog. The constructor properties are public, so code holding the
+ * dialog can reach its activity and callback.
  */
 package app.ui2
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import ha.ClickDispatcher
@@ -31,6 +37,12 @@
     BasePopupWindow(activity) {
     companion object {
         const val DEFAULT = 0
+
+        /** The unit written after every amount of points in the price and balance lines. */
+        private const val COIN_UNIT = "樱花币"
+
+        /** The color of the part of the balance line that names the missing points. */
+        private const val SHORTFALL_COLOR = Color.RED
     }
     private var tvTitle: TextView? = null
     private var tvCount: RTextView? = null
@@ -70,14 +82,44 @@
     override fun bindData() {
         tvTitle?.text = "兑换课程：$courseName"
         tvCount?.text = "$points"
-        tvPrice?.text = "$points" + "樱花币"
-        // The balance is read from UserSessionStore with 0 as the default, so the text still shows
-        // if no balance is stored.
-        tvBalance?.text = "${UserSessionStore.getValue("balance", 0)}" + "樱花币"
+        tvPrice?.text = formatCoins(points.toLong())
+        tvBalance?.text = buildBalanceText()
     }
 
     override fun bindListeners() {
         setOnDismissListener(DismissDispatcher(this))
         btnExchange?.setOnClickListener(ClickDispatcher(this))
     }
+
+    private fun formatCoins(amount: Long): String = "$amount" + COIN_UNIT
+
+    /**
+     * Builds the balance line: the stored balance, followed in brackets by the points that the
+     * exchange would leave or, in SHORTFALL_COLOR, by the points that are missing for it.
+     */
+    private fun buildBalanceText(): CharSequence {
+        // The balance is read from UserSessionStore with 0 as the default, so the text still shows
+        // if no balance is stored.
+        val stored = "${UserSessionStore.getValue("balance", 0)}"
+        val balanceText = stored + COIN_UNIT
+
+        // Without a whole number there is nothing to compare with the price, and a free course
+        // leaves the balance as it is. Both cases show the balance alone.
+        val balance = stored.toLongOrNull() ?: return balanceText
+        if (points <= 0) return balanceText
+
+        val remaining = balance - points
+        if (remaining >= 0) {
+            return balanceText + "（兑换后剩余" + formatCoins(remaining) + "）"
+        }
+
+        val shortfallText = SpannableString(balanceText + "（还差" + formatCoins(-remaining) + "）")
+        shortfallText.setSpan(
+            ForegroundColorSpan(SHORTFALL_COLOR),
+            balanceText.length,
+            shortfallText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return shortfallText
+    }
 }
